The checkClockOrder methods are meant to report whether the wall clock went back, stood still or moved forward between two readings. Each branch condition takes its own fresh reading, though, so the checks do not compare the same pair of values. When the clock ticks between the two conditions, a moment where no time passed is reported as "Ok, time still moving forward". A backwards jump can be misreported the same way. Each method should take exactly one reading after the stored one and base every branch on it, so the message always matches a single comparison. This applies to all seven copies.

Every checkClockOrder method stores System.currentTimeMillis() in time. It then calls System.currentTimeMillis() again inside the if condition and a third time inside the else if condition. The three branches look like they classify one relationship between two instants: less, equal or greater. In fact the first test compares time with one reading, and the second test compares time with a different, later reading. The else branch is reached when both tests fail, and those tests are about two different moments.

The doc comment on checkClockOrder1 gives the failing case itself. If time is 1000, the read in the if is 1000 and the read in the else if is 1001, then 1000 < 1000 is false and 1001 == 1000 is false. The forward message is printed. Yet at the moment the code decided that time had not gone back, no time had passed at all. The still-standing case is exactly what a millisecond clock produces most often in a tight sequence like this, so it is the outcome most exposed to a tick landing between the two conditions.

The backwards case has the same gap. The comment above the first test says it is true only if the wall clock was set back between the reads, because currentTimeMillis follows system time. Suppose the stored time is 1000, the if reads 1001, the clock is then set back, and the else if reads 1000. The method prints "Time stood still!", though the first comparison already saw the clock move forward. Suppose instead the if reads 1000 and the clock is set back before the else if, which reads 999. Neither test holds and the method reports forward motion, though the clock just went backwards. Three reads leave room for every one of these mismatches.

The cause is plain: the comparison is spread over two separate clock reads. The fix is to take the second reading once, before the branches, keep it in a local, and compare that local with time in both conditions. Then the three branches partition the single difference between two longs. Exactly one of less, equal or greater holds, and the printed message describes that one relationship. I name the local now, next to time, so the two conditions read as a direct comparison of the two instants.

I considered switching to System.nanoTime, which is monotonic. The method exists to detect a wall-clock step, and its own comment explains that the first test can hold only because currentTimeMillis follows system time. With a monotonic source the travelling branch would be dead code and the method would no longer test what it claims to. Keeping currentTimeMillis and only removing the extra read preserves the intent and fixes the inconsistency.

I also considered moving the logic into one private helper and having the seven methods call it. That would remove the duplication, but the class is deliberately a set of independent copies. The header states that no method calls another and that editing one copy leaves the others unchanged. A shared helper would change that property, which other code probably relies on when it treats these as separate probes. So I apply the same correction to each copy in place and keep each body self-contained.

That means the change touches all seven methods: checkClockOrder1 through checkClockOrder7. checkClockOrder3 mixes tab indentation on its first lines with spaces on the rest, and I keep that as it stands so only the logic changes. checkClockOrder6 and checkClockOrder7 sit directly after one another, so they are corrected together. In each copy I add a short comment beside the new reading saying why there is only one. Someone comparing copies will then not mistake the single read for an accidental difference.

The doc comment on checkClockOrder1 has to be rewritten, since it describes two further readings, one inside each branch condition, and walks through the misclassifying example. After the fix there is one further reading taken before the branches. The example changes too: with time at 1000 and now at 1000 the method prints the still message, and with now at 1001 it prints the forward message. The inline comment about the wall clock being set back between the two reads stays accurate, because there are now exactly two reads.

Under the present lines, time 1000 with the condition reads 1000 and 1001 prints "Ok, time still moving forward". Under the new lines there is no third read. If now is 1000 the output is "Time stood still!", and if the single read happens to be 1001 the output is the forward message. Either way the message matches the only comparison made. A backwards step gives now below time, say 999 against 1000, and always prints "Time travelling, woo hoo!". It can no longer fall through to another branch.

The messages themselves, their order, and the fact that exactly one line is printed per call all stay the same. The signatures stay public, void and parameterless, so any caller keeps compiling and keeps getting one of the same three lines. What a caller could notice is the frequency of outcomes. A call that used to report forward motion because of a tick between conditions now reports that time stood still, which is the correct reading.

Edge cases are limited. Long overflow is not a concern for millisecond timestamps. Equality is still a plain == on two longs, which is exact. The only remaining window is between the stored read and the single later read, and that window is exactly what the method means to measure.

A deterministic test is hard because the methods read the system clock directly. Still, a test can capture standard output, call each checkClockOrder method, and assert that exactly one line is printed and that it is one of the three messages. It can also assert that all seven copies produce a line from the same set. If a clock seam is ever introduced, the key case to pin down is time 1000 with readings 1000 then 1001. The expected output must be the still message, not the forward one.

@@ -11,18 +11,21 @@
 
 public class ClockProbe3 {
 /**
- * Stores one clock reading, then compares it against two further readings, one taken inside each
- * branch condition. For example, if time is 1000, the second read is 1000 and the third is 1001,
- * then neither test holds and the forward message is printed.
+ * Stores one clock reading, then takes exactly one further reading before the branches and
+ * compares the two, so every branch judges the same pair of instants. For example, if time is
+ * 1000 and now is 1000, the still message is printed; if now is 1001, the forward message is.
  */
 public void checkClockOrder1() {
         long time = System.currentTimeMillis();
+        // Read the clock once more and only once, so that the branches below classify a
+        // single difference and cannot disagree with each other about what happened.
+        long now = System.currentTimeMillis();
 
         // True only if the wall clock was set back between the two reads, because
         // currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,10 +51,12 @@
 
     public void checkClockOrder2() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        // A single second read decides every branch, so the outcomes stay consistent.
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,10 +82,12 @@
 	
 	public void checkClockOrder3() {
 		long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+		// A single second read decides every branch, so the outcomes stay consistent.
+		long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,10 +107,12 @@
 
     public void checkClockOrder4() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        // A single second read decides every branch, so the outcomes stay consistent.
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,10 +124,12 @@
 
     public void checkClockOrder5() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        // A single second read decides every branch, so the outcomes stay consistent.
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -147,10 +158,12 @@
 
     public void checkClockOrder6() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        // A single second read decides every branch, so the outcomes stay consistent.
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -159,10 +172,12 @@
 
     public void checkClockOrder7() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        // A single second read decides every branch, so the outcomes stay consistent.
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
